Swiping to the camera page always fires the still-image camera intent. On devices with no app for that action, the launch fails and there is no fallback. The page should use a plain photo-capture app when one exists, and otherwise skip the launch cleanly.

When page 1 becomes primary for the first time in a visit, `setPrimaryItem` sends the "2" event and locks vertical movement with `setMovevertical(false)`. It then has the drawer close its light and release its camera, and calls `setcamera`. That method sets `applicationbase.openCamera = true` and calls `startActivity` with a "android.media.action.STILL_IMAGE_CAMERA" intent. It never checks whether anything can handle that action. Some devices ship only an image-capture handler, or no camera app at all. On those devices the platform refuses the launch, and the flag claims a camera is open when none is.

I want `setcamera` to try the still-image action first, then "android.media.action.IMAGE_CAPTURE", and launch whichever resolves through `Intent.resolveActivity` with the context's package manager. It sets `openCamera` only when it really starts something. I could catch the launch failure afterwards instead. Resolving up front is cleaner, though: it lets me pick the fallback before anything is sent, and it keeps the flag honest. `setcamera` returns whether it launched. When it did not, `setPrimaryItem` undoes its own `setMovevertical(false)` by calling `setMovevertical(true)`. Otherwise the user is probably stuck on page 1 with vertical movement locked and nothing coming back to unlock it. The order of the event, the light and the camera release stays as it is. The header comment that promises the still-image camera needs to describe the fallback.

`opencamera` is still set to true before the attempt. So with no handler, later `setPrimaryItem` calls on page 1 do not retry over and over, and returning to page 0 clears the flag as before. Here are two cases. On a device where only IMAGE_CAPTURE resolves, the current code tries STILL_IMAGE_CAMERA, which fails, and leaves `openCamera` true. The new code starts the capture intent and leaves `openCamera` true. On a device with neither, the current code fails to launch and leaves movement locked. The new code starts nothing, leaves `openCamera` untouched and re-enables vertical movement.

A Robolectric test should cover three cases by registering resolvers in the shadow package manager. With only the still-image action registered, that intent is the one started. With only the capture action registered, the capture intent is started. With neither, no activity is started, `openCamera` stays false and vertical movement is enabled again.

@@ -1,7 +1,8 @@
 /*
  * Serves a fixed list of fragments to the vertical pager. When page 1 becomes primary, it sends
  * tracking event "2", locks vertical movement in the shared Applicationbase, has the drawer close
- * its light and release its camera, and then opens the still-image camera. The constructor's
+ * its light and release its camera, and then opens the still-image camera (falling back to a
+ * photo-capture app, or re-enabling vertical movement if neither exists). The constructor's
  * context must be a LockActivity whose application is an Applicationbase.
  */
 package mobi.evnevik.android.ios7slideunlock.viewpaper;
@@ -80,7 +81,9 @@
 				applicationbase.setMovevertical(false);
 				checkTwoFragment.closeLight();
 				checkTwoFragment.releasecamera();
-				setcamera();
+				if (!setcamera()) {
+					applicationbase.setMovevertical(true);
+				}
 			}
 
 		} else if (position == 0) {
@@ -90,10 +93,20 @@
 		super.setPrimaryItem(container, position, object);
 	}
 
-	private void setcamera() {
+	private static final String ACTION_STILL_IMAGE_CAMERA = "android.media.action.STILL_IMAGE_CAMERA";
+	private static final String ACTION_IMAGE_CAPTURE = "android.media.action.IMAGE_CAPTURE";
+
+	// Returns false when no installed app can take a picture, so nothing was started.
+	private boolean setcamera() {
+		Intent startCam = new Intent(ACTION_STILL_IMAGE_CAMERA);
+		if (startCam.resolveActivity(context.getPackageManager()) == null) {
+			startCam = new Intent(ACTION_IMAGE_CAPTURE);
+			if (startCam.resolveActivity(context.getPackageManager()) == null) {
+				return false;
+			}
+		}
 		applicationbase.openCamera = true;
-		Intent startCam = new Intent("android.media.action.STILL_IMAGE_CAMERA");
 		context.startActivity(startCam);
-
+		return true;
 	}
 }
